When I open my own profile page, the list header still labels the sections "TA 的店铺" and "TA 的帖子", which is how a visitor refers to someone else. On one's own page this reads oddly. The screen already knows when the viewer is the profile owner, because it hides the follow, message and more buttons in that case. The section titles should follow the same rule: "我的店铺" and "我的帖子" on one's own page, and the current "TA 的" wording everywhere else. Nothing else about the header's look or behaviour should change.

Today onCreate builds the list header by hand. It creates the shops title as a TextView with the fixed text "TA 的店铺", size 12, the text_secondary colour and padding of 16/12/16/6 dp. It then builds a second TextView for the posts title with the fixed text "TA 的帖子" and exactly the same styling. Neither title takes into account whose profile is open. Further down, the same method does work out whether the page belongs to the viewer, and it does so twice. The btnMore block computes a local isSelf from SessionManager, and the follow-button block reads myId again and compares it with userId.

The fix is to decide "is this my own page" once, right after the user id check, and let the header titles use it. Own page gets "我的店铺" and "我的帖子", anyone else's page keeps "TA 的店铺" and "TA 的帖子". The session lookup has to move up anyway, because the titles are built long before the btnMore and follow-button blocks run. Having moved it, I reuse the one value in those two blocks instead of asking SessionManager again. This is also forced by Java: a block-local isSelf inside the btnMore check cannot shadow a method-level isSelf. So that inner declaration has to go, and the visibility and listener logic below it keep reading the same boolean.

I considered a single label prefix string such as "我的" or "TA 的" concatenated with "店铺" and "帖子". Passing whole strings per section is clearer and avoids gluing pieces of Chinese text together, so that is what I use. Since both titles now need conditional text and already share three lines of identical styling, I pull the construction into one small method. It returns a styled TextView for a given text, with size 12, text_secondary and the 16/12/16/6 dp padding kept exactly as they are. The shops section adds it directly, and postsTitle stays a local TextView because fullHeader still adds it after shopsSection. The header's order and structure do not change.

Another option was to change the titles later, once the profile response arrives. The answer does not depend on the profile at all, only on the session id and the intent's user id. Both are known in onCreate. Deciding it up front means the header never shows the wrong wording, not even briefly.

The edge cases follow the existing comparisons. A viewer who is not logged in probably gets a session id that cannot equal a positive userId, since userId <= 0 already closed the screen. That viewer sees the "TA 的" wording, the same as today, and still sees the follow and message buttons. The btnMore behaviour stays exactly as its comment describes: shown with a listener only when the ids differ, hidden with no listener on one's own page. The follow-button block still sets feedAdapter.currentUserId to myId and installs the UserProfilePostsCallback as currentUserInfo only on one's own page. Only the source of the comparison moves.

Example: the intent carries user_id 42 and the session's user id is 42. Today the header reads "TA 的店铺" above the shops strip and "TA 的帖子" above the posts. With the change it reads "我的店铺" and "我的帖子", and follow, message and more stay hidden as before. With user_id 42 and a session id of 7, both versions show "TA 的店铺" and "TA 的帖子", and the more button stays visible with its listener.

Nothing outside the header text is affected. The shops section still starts hidden and is shown or hidden by the shops request callback, which probably only touches shopsSection and shopsList. Other classes use fields such as shopsSection, shopsList, avatar and profile, and all of them keep their names and types. The new title method is a plain addition and leaves dpToPx untouched.

A test should open the screen with a user_id equal to the logged-in user and check both header titles for the "我的" wording. It should open it with a different id and check the "TA 的" wording. It should also confirm that btn_more, btn_follow and btn_dm visibility is unchanged in both cases, so the shared isSelf value is pinned to the same outcome the two separate checks gave before.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Builds a small section title for the list header in the secondary text colour, with the
+     * padding shared by the shops and posts sections.
+     */
+    public final TextView createSectionTitle(String text) {
+        TextView title = new TextView(this);
+        title.setText(text);
+        title.setTextSize(12);
+        title.setTextColor(getResources().getColor(R.color.text_secondary));
+        title.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(6));
+        return title;
+    }
+
+    /**
      * Registered in a field initializer, so registration happens during construction, before the
      * activity starts, as the Activity Result API requires. Results from the screens launched
      * through it are delivered to the UserProfilePostsCallback passed here.
@@ -93,6 +106,10 @@
         // finishing activity.
         userId = getIntent().getLongExtra("user_id", 0);
         if (userId <= 0) { finish(); return; }
+
+        // 是否为自己的主页：决定列表区标题的称呼，以及关注/私信/更多按钮是否显示
+        long myId = SessionManager.getInstance(this).getUserId();
+        boolean isSelf = myId == userId;
 
         avatar = findViewById(R.id.avatar);
         nickname = findViewById(R.id.nickname);
@@ -118,13 +135,8 @@
         shopsSection = new android.widget.LinearLayout(this);
         shopsSection.setOrientation(android.widget.LinearLayout.VERTICAL);
         shopsSection.setVisibility(View.GONE);
-        // 店铺区标题
-        TextView shopsTitle = new TextView(this);
-        shopsTitle.setText("TA 的店铺");
-        shopsTitle.setTextSize(12);
-        shopsTitle.setTextColor(getResources().getColor(R.color.text_secondary));
-        shopsTitle.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(6));
-        shopsSection.addView(shopsTitle);
+        // 店铺区标题：自己的主页称"我的"，他人主页称"TA 的"
+        shopsSection.addView(createSectionTitle(isSelf ? "我的店铺" : "TA 的店铺"));
         // 横向滚动的店铺卡片容器
         android.widget.HorizontalScrollView shopsScroll = new android.widget.HorizontalScrollView(this);
         shopsScroll.setHorizontalScrollBarEnabled(false);
@@ -143,12 +155,8 @@
                 android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // 帖子区标题
-        TextView postsTitle = new TextView(this);
-        postsTitle.setText("TA 的帖子");
-        postsTitle.setTextSize(12);
-        postsTitle.setTextColor(getResources().getColor(R.color.text_secondary));
-        postsTitle.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(6));
+        // 帖子区标题，称呼与店铺区一致
+        TextView postsTitle = createSectionTitle(isSelf ? "我的帖子" : "TA 的帖子");
 
         // 列表头部：店铺区 + 帖子标题
         android.widget.LinearLayout fullHeader = new android.widget.LinearLayout(this);
@@ -188,7 +196,6 @@
             // The more button is shown and given a listener only when the session's user id
             // differs from the profile's id. On one's own page it is hidden and left without a
             // listener.
-            boolean isSelf = SessionManager.getInstance(this).getUserId() == userId;
             btnMore.setVisibility(isSelf ? View.GONE : View.VISIBLE);
             if (!isSelf) btnMore.setOnClickListener(new unnamed.UserProfileActionListener(this, (byte) 2));
         }
@@ -198,8 +205,7 @@
         findViewById(R.id.stat_follower).setOnClickListener(new unnamed.UserProfileActionListener(this, (byte) 6));
 
         // 隐藏关注按钮如果是自己
-        long myId = SessionManager.getInstance(this).getUserId();
-        if (myId == userId) {
+        if (isSelf) {
             followButton.setVisibility(View.GONE);
             dmButton.setVisibility(View.GONE);
             feedAdapter.currentUserId = myId;
